Whenever the network side flags the next decoded image as the first one, for example after a reconnect or a new image stream, the view geometry is reset and re-initialised from that bitmap's size. Any pan or zoom the user had is thrown away, even when the incoming image has exactly the same dimensions as before. Callers should be able to switch on an option that keeps the current view in that case. A size change must still reset it. The default should stay as it is today, with the geometry reset every time.

Today `onDecode` reads `m_bl_FirstDecoded` inside a `synchronized (this)` block and clears it through `setFirstDecoded(false)`. When the flag was set, it fetches the shared `AUIC_Geometry` from `AUIC_AppMng.getPLMng()` and calls `resetGeometry()`. It then calls `initialize(0, 0, width, height)` with the bitmap's dimensions. The network event probably sets the flag with `setFirstDecoded(true)` whenever a new image sequence starts. So every restart of the stream discards the current view state, whether or not the image size changed. If the remote side sends 800x600 frames, the connection drops, and it sends 800x600 again, the user's zoom and scroll position are lost. The geometry is rebuilt for the very size it already described.

I want to keep this as an opt-in option on the event object, not change the default. Some callers may rely on the reset as a way to "recenter" after a reconnect. A new synchronized setter, alongside `setFirstDecoded`, fits how the class already exposes its one other piece of state. The field defaults to false, so a caller that never calls the setter gets exactly today's behaviour.

To decide whether the size is unchanged, I need to remember which size the geometry was last initialised for. The size of the last decoded bitmap is not the right thing to track. Recording the size only at the point where `initialize` runs keeps the comparison honest. If a reset is skipped because the sizes match, the geometry still describes that size, so the stored values remain correct. The stored width and height start at -1. No bitmap has that size, so the very first flagged decode after construction always resets, whether the option is on or off.

I also considered computing the bitmap size for every frame and storing it each time. That would call `getWidth()` and `getHeight()` outside the first-image branch. It would change what happens for frames that today never touch the bitmap's dimensions before `setBitmap`, so I keep all size handling inside the `bl_First` branch as it is now.

On threading: the keep option is written from the network thread through a synchronized setter. I read it inside the same `synchronized (this)` block where the first flag is captured, so the two are consistent for this decode. The remembered width and height are touched only from `onDecode`, and `AUIC_Decode` is probably the only thing calling that. They do not need the lock, in the same way the existing geometry calls already run outside it.

Examples. Suppose the geometry was initialised for 800x600 and the first flag is set again, followed by an 800x600 bitmap. With the option off, the new code still calls `resetGeometry()` and `initialize(0, 0, 800, 600)`, as today. With the option on, both calls are skipped and the view keeps its state. If the next first image is instead 1024x768, `bl_SameSize` is false. The geometry is reset and initialised with `initialize(0, 0, 1024, 768)`, and 1024x768 becomes the remembered size. In every case the first flag is still cleared, and the bitmap still goes to the texture and is drawn.

The comment at the top of `onDecode` and the one in `onDecodeReq` both say that the first flag alone decides the reset. Both become incomplete once the option exists, so I extend them to mention the same-size exception. Nothing else in the class changes. Existing callers using `setFirstDecoded(true)` and `onDecodeReq` compile and behave as before.

A test should pin down four cases. The default path resets on every first image, including repeated identical sizes. With the option on, a second first image of identical size leaves the geometry untouched. With the option on, a different size still triggers reset and initialise with the new dimensions. The very first flagged decode always initialises, even with the option on from construction.

@@ -34,6 +34,12 @@
 	private AUIC_Decode m_c_Decode = null;
 	/** 次のデコード完了時に画面移動情報を初期化するかどうか */
 	private boolean m_bl_FirstDecoded = false;
+	/** 同一サイズの第一画像受信時に画面移動情報を保持するかどうか */
+	private boolean m_bl_KeepGeometryOnSameSize = false;
+	/** 画面移動情報を最後に初期化したImageの幅(未初期化時は-1) */
+	private int m_si_GeometryWidth = -1;
+	/** 画面移動情報を最後に初期化したImageの高さ(未初期化時は-1) */
+	private int m_si_GeometryHeight = -1;
 
 
 //@formatter:on
@@ -74,22 +80,35 @@
 	public void onDecode(Bitmap c_BitmapImage)
 	{
 		// The flag is set to true through setFirstDecoded. The next decoded bitmap then defines
-		// the view geometry, e.g. an 800x600 bitmap gives initialize(0, 0, 800, 600).
+		// the view geometry, e.g. an 800x600 bitmap gives initialize(0, 0, 800, 600), unless
+		// keeping is enabled and the geometry was last initialized for the same size.
 		boolean bl_First;
+		boolean bl_KeepOnSameSize;
 		synchronized (this)
 		{
 			bl_First = m_bl_FirstDecoded;
+			bl_KeepOnSameSize = m_bl_KeepGeometryOnSameSize;
 			/** 1つ目の画像受信完了 */
 			setFirstDecoded(false);
 		}
 		if (bl_First)
 		{
-			/** 取得幅・高さをから画面移動のサイズを設定 */
-			AUIC_Geometry c_Geometry = AUIC_AppMng.getPLMng().getGeometry();
-			/** 画面移動情報を初期化 */
-			c_Geometry.resetGeometry();
-			/** 画像を取り込む切り位置を設定(画面にあった画面移動情報となる) */
-			c_Geometry.initialize(0, 0, c_BitmapImage.getWidth(), c_BitmapImage.getHeight());
+			int si_Width = c_BitmapImage.getWidth();
+			int si_Height = c_BitmapImage.getHeight();
+			/** 前回初期化時と同じサイズかどうか */
+			boolean bl_SameSize = (si_Width == m_si_GeometryWidth) && (si_Height == m_si_GeometryHeight);
+			if (!(bl_KeepOnSameSize && bl_SameSize))
+			{
+				/** 取得幅・高さをから画面移動のサイズを設定 */
+				AUIC_Geometry c_Geometry = AUIC_AppMng.getPLMng().getGeometry();
+				/** 画面移動情報を初期化 */
+				c_Geometry.resetGeometry();
+				/** 画像を取り込む切り位置を設定(画面にあった画面移動情報となる) */
+				c_Geometry.initialize(0, 0, si_Width, si_Height);
+				/** 初期化したサイズを記憶 */
+				m_si_GeometryWidth = si_Width;
+				m_si_GeometryHeight = si_Height;
+			}
 		}
 
 		/** デコードされたImageをTextureに設定 */
@@ -107,7 +126,7 @@
 	public void onDecodeReq(int si_ImageRecId, ALBC_ReceiveImageStruct c_ImageBuf)
 	{
 		// The decoded bitmap is handed to onDecode, which resets the geometry only when the
-		// first-decoded flag is set.
+		// first-decoded flag is set, and skips it for an unchanged size if keeping is enabled.
 		m_c_Decode.start(si_ImageRecId, c_ImageBuf);
 	}
 
@@ -122,4 +141,21 @@
 		// This setter is synchronized and may be called from a different thread than onDecode.
 		m_bl_FirstDecoded = bl_Decoded;
 	}
+
+	/**
+	 * 同一サイズ時の画面移動情報保持設定.<br>
+	 * 
+	 * <P>
+	 * <B>説明</B><BR>
+	 * trueの場合、第一画像のサイズが前回画面移動情報を初期化した時と同じであれば、
+	 * 画面移動情報を初期化せずに保持する. <br>
+	 * </P>
+	 *
+	 *@param bl_Keep 保持する場合true(初期値false)
+	 * @return なし
+	 */
+	public synchronized void setKeepGeometryOnSameSize(boolean bl_Keep)
+	{
+		m_bl_KeepGeometryOnSameSize = bl_Keep;
+	}
 }
